Rotating the device while the add-to-playlist or create-playlist dialog is open closes the dialog. The page behind it is disposed and cancelled, and the dialog that the system restores has no page, so it dismisses itself and the user has to start over. The dialog should stay open across a configuration change and show the same page in the recreated host. Real dismissals must still clean up the view and the page as they do today. A dialog restored after process death, where the page is gone, should still close by itself.

The dialog gets its page only through the constructor parameter `source`, which defaults to null. When the host is recreated, the system builds the fragment with the no-argument constructor, so `source` is null while `savedInstanceState` is not. `onCreate` tests exactly that combination and calls `dismiss()`. The comment there says so openly: a restored dialog has no source page and is closed at once.

Passing the page along would not be enough, because the old instance destroys it first. In current androidx versions, `DialogFragment` calls `onDismiss` from its own `onDestroyView`, also when the fragment is only going away for a rotation. The present `onDismiss` makes no distinction: it detaches and cancels the view, then calls `dispose()` and `cancel()` on `source`. So two things have to change together. The old instance must spare the page during a recreation, and the new instance must be able to find it.

To recognise a recreation I use `activity?.isChangingConfigurations`. It is true while the host is being relaunched, and false when the host finishes or the user closes the dialog. The activity is still attached when `onDestroyView` runs, so the value is available in `onDismiss`. If the activity is null, the comparison with true fails and the page is released, which is the safe default.

For the handover I keep a private map in the companion, `retainedPages`, keyed by a string that each dialog generates and stores in `onSaveInstanceState`. A page is a live object with a view and a callback, so it cannot go into the `Bundle` itself. `retainInstance` would be shorter, but it is deprecated and would keep the whole fragment alive rather than just the page. A single static slot would also be shorter, but `show` is called from both the now playing screen and the playlist selection view, and nothing in the fragment rules out two open dialogs. With a key, each restored dialog gets its own page.

Take a `PlaylistAddTrackPage` shown under the key "k1" and a rotation. Today `onDismiss` disposes and cancels the page, the new fragment starts with `source` equal to null, and `onCreate` dismisses it. With the new lines the old instance detaches and cancels its view, stores the page under "k1" and skips `dispose()` and `cancel()`. The new instance reads "k1" from the saved state, removes the page from the map into `source`, and continues to `onCreateView`, which attaches a view and sets a pending action for the new fragment.

Take the same dialog after a process death instead. The saved state still holds "k1", but the map is empty in the new process, so `remove` returns null, `source` stays null and `dismiss()` runs as it does now. Closing the dialog with the back button takes the other branch of `onDismiss`: the host is not changing configurations, so the view is detached and cancelled and then the page is disposed and cancelled, in the present order.

`source` has to become a `var`, because the restored instance fills it in and the old one lets go of it. That affects `onCreateView`, where both branches pass `source` to `onAttach`. A mutable property cannot be smart-cast, so I pass the local `screen` there, which is the same page and already has the checked type. The constructor still accepts an optional page, so creating the fragment works as before.

The pending action needs care now that a page can outlive its fragment. The page holds a lambda that calls `dismissDialog()` on the old instance until the new view is attached. If the page finishes in that gap, `dismiss()` on a fragment that no longer has a fragment manager would throw. So `dismissDialog()` first checks `isAdded`. If the fragment is gone, it removes the retained page and disposes and cancels it. The restored dialog then finds nothing under its key and closes, which is what the page asked for.

The view is a separate matter from the page. It belongs to the old host, so it is always detached and cancelled, and the page is asked for its view again. `getView()` probably builds a fresh view, but the code here does not prove that. If it returned the same object, the new dialog could not take it while it still had a parent, so I remove it from its old parent in the recreation case. Whether a page tolerates `getView()` after its previous view received `onCancel()` still has to be checked for both page types.

I retain the page only if a view was actually shown. A page of any other type leaves `contentScreen` null and gives an empty dialog. Bringing an empty dialog back after a rotation would help nobody, so that page is released and its restored dialog closes, as happens today.

Entries in the map are short-lived. The old instance is destroyed before the new one is created, and `onCreate` removes the entry as it reads it. An entry would stay behind only if the host discarded its saved fragments during a configuration change, which I consider unlikely. All access comes from fragment callbacks on the main thread, and the pending action should run there too because it already calls `dismiss()`, so a plain mutable map is enough.

Tests should recreate the host with each of the two page types and check that the dialog is still showing, that `dispose()` and `cancel()` have not been called on the page, and that a later pending action closes the new dialog. A second group should pin down the unchanged paths: an ordinary dismissal releases the view and then the page, once each, and a fragment restored with an unknown key dismisses itself. A last case should run the pending action between the two instances and expect the page to be released and no dialog to come back.

@@ -3,7 +3,8 @@
  * companion show call prepares the page and opens the dialog on the host fragment manager.
  * onCreateView takes the page's own view, attaches it and gives the page a pending action that
  * dismisses the dialog. onDismiss then detaches and cancels that view, and disposes and cancels
- * the page.
+ * the page, unless the host is only being recreated for a configuration change. In that case the
+ * page is retained and handed to the restored dialog, which attaches a view for it again.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying
 
@@ -17,11 +18,18 @@
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import com.velrofen.heos.control.ui.v3.playlists.PlaylistAddTrackPage
 import com.velrofen.heos.phone.R
+import java.util.UUID
 import unnamed.CreatePlaylistPage
 import unnamed.Page
 import unnamed.PageView
 
-class AddToPlaylistFragment(private val source: Page? = null) : DialogFragment() {
+class AddToPlaylistFragment(private var source: Page? = null) : DialogFragment() {
+    /**
+     * Names this dialog's page in retainedPages. It is saved with the fragment state, so that the
+     * restored dialog finds the same page again.
+     */
+    private var pageKey = UUID.randomUUID().toString()
+
     /**
      * Set only for the two playlist page types; onDismiss detaches and cancels whatever view is
      * held here.
@@ -33,8 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.DialogTheme)
-        // A dialog restored by the system has no source page passed in, so it is closed at once.
-        if (savedInstanceState != null && source == null) dismiss()
+        // A dialog restored by the system has no source page passed in, so it takes the retained one.
+        if (savedInstanceState != null) {
+            pageKey = savedInstanceState.getString(KEY_PAGE) ?: pageKey
+            if (source == null) source = retainedPages.remove(pageKey)
+            // Nothing is retained after a process death; such a dialog is closed at once.
+            if (source == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, pageKey)
     }
 
 
@@ -45,7 +63,7 @@
             is PlaylistAddTrackPage -> {
                 val view = screen.getView() as ComposeScreen
                 view.onPostContent()
-                view.onAttach(source)
+                view.onAttach(screen)
                 // Lets the page close the dialog itself, which leads to onDismiss and its cleanup.
                 screen.setPendingAction { dismissDialog() }
 
@@ -54,7 +72,7 @@
             is CreatePlaylistPage -> {
                 val view = screen.getView()
                 view.setData(screen.getData())
-                view.onAttach(source)
+                view.onAttach(screen)
                 screen.setPendingAction { dismissDialog() }
 
                 contentScreen = view
@@ -66,7 +84,7 @@
 
         }
 
-        // A source that is neither playlist page (none, when restored) leaves contentScreen null,
+        // A source that is neither playlist page (or none was retained) leaves contentScreen null,
         // and an empty view is returned.
         return contentScreen as? View ?: View(inflater.context)
     }
@@ -74,21 +92,47 @@
 
 
     /**
-     * The shown view is detached and cancelled before its page is disposed and cancelled.
+     * The shown view is always detached and cancelled first. Its page is then disposed and
+     * cancelled, or retained for the restored dialog when the host is only being recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val page = source
+        val shown = contentScreen as? View
         contentScreen?.onDetach()
         contentScreen?.onCancel()
-        source?.dispose()
-        source?.cancel()
+        contentScreen = null
+
+        if (page != null && shown != null && activity?.isChangingConfigurations == true) {
+            // The page may hand out the same view again, so the view must not keep its old parent.
+            (shown.parent as? ViewGroup)?.removeView(shown)
+            retainedPages[pageKey] = page
+            source = null
+        } else {
+            page?.dispose()
+            page?.cancel()
+        }
         super.onDismiss(dialog)
     }
 
     private fun dismissDialog() {
-        dismiss()
+        if (isAdded) {
+            dismiss()
+            return
+        }
+        // The page finished while no dialog was there to show it. Once it is released, the
+        // restored dialog finds no page and closes.
+        val page = retainedPages.remove(pageKey)
+        page?.dispose()
+        page?.cancel()
     }
     
     companion object {
+        private const val KEY_PAGE = "AddToPlaylistFragment.page"
+
+        /**
+         * Pages waiting for their dialog to be restored, by pageKey. Used on the main thread only.
+         */
+        private val retainedPages = mutableMapOf<String, Page>()
 
         fun show(page: Page) {
             val manager = ViewHandlerProvider.getHostFragmentManager()
